During a game, the room status listener never treats the game as lost while the room connection stays up. If opponents leave mid-game, the only reaction is a log line. If they disconnect, the room is updated as an ordinary peer change. So when the last opponent goes, the local player is left at a table with nobody to play against.

When a game is running and no other joined, connected participant remains, the listener should report the room as lost, the same way it does when the room connection itself drops. It should report this once, not again for each callback that follows. Departures that still leave opponents should behave as they do today.

The listener is the place where room events from the real-time multiplayer API become calls into Constant.gameMethod. Right now there are two kinds of updateRoom call. One is updateRoom(room, true), used for peer changes: disconnects, declines, joins, and leaves before play starts. The other is updateRoom(room, false), which only onDisconnectedFromRoom uses, when the local connection to the room is lost. In onPeerLeft, once Constant.mPlaying is true, the departing peers are logged and nothing else happens. The comment there says so plainly. onPeersDisconnected calls updateRoom(room, true) whatever the game state is.

The gap shows in a two-player game. Say the local participant is p_1 and the opponent is p_2, and p_2 leaves halfway through. onPeerLeft logs "who: p_2" and, because mPlaying is true, returns without touching the room. If a peers-disconnected callback for p_2 follows, the game layer gets updateRoom(room, true), the same signal it gets for any peer change. The local room connection is still fine, so onDisconnectedFromRoom never fires, and nothing ever tells the game layer that it cannot go on. The player is left waiting on an opponent who is gone.

The Room object handed to every callback except the P2P ones already knows who is still there. Room.getParticipants() returns the participants, and each one carries a status and an isConnectedToRoom flag from the same Games library the file already imports. I would rather ask the room each time than keep my own set of peers in the listener. A private set would have to be seeded in onConnectedToRoom and kept in step with every join, leave, decline and disconnect. It would drift the first time a callback arrives out of the order I expect. The room passed in is the API's current view, so counting from it cannot go stale.

So I add a small counting helper. It walks room.getParticipants(), skips the one whose ID equals Constant.mMyId, and counts those with status Participant.STATUS_JOINED that are also connected to the room. Leaving out the local participant depends on mMyId. onConnectedToRoom sets it only while Constant.mRoom is null, and I expect it is probably set on the room-created and joined paths otherwise, but that still has to be checked. If mMyId is null, the equals test never matches, so the local participant is counted too and the result cannot fall to zero. That is the failure mode I want: an unknown identity means "do not declare the game lost", never "declare it lost by mistake".

On top of the count sits a second helper that makes the decision. It does nothing unless a room was passed and Constant.mPlaying is true, because before play a dropped peer is a lobby change, and the existing updateRoom(room, true) path already handles that. When the count is above zero it returns false, and the caller carries on as it does today. When the count is zero it calls updateRoom(room, false), the same signal the code already uses for a lost room. I reuse that signal instead of inventing a new one, because gameMethod is the only way back into the game and false is the meaning it already gives to "this room is no longer playable". The helper then returns true so the caller knows the room has been dealt with.

One departure usually produces more than one callback: a leave, possibly a peers-disconnected, and later the local disconnect from the room. If each of them reported the loss, the game layer would get updateRoom(room, false) two or three times for a single event. So the listener remembers the room ID it last reported as abandoned. A later callback for that same room ID logs that the loss was already reported and returns true without calling updateRoom again. MainActivity creates a new listener for each room configuration it builds, so an instance field is the natural home for this marker. I also clear it in onConnectedToRoom, so a listener that does get reused starts clean.

In onPeersDisconnected, the helper runs first. Only when it returns false does the old updateRoom(room, true) happen. Mid-game with nobody left, the game layer now gets false instead of true. That is the intended difference, and the task describes it. With opponents remaining, or before play, the call is exactly what it is today.

In onPeerLeft, the branch for mPlaying being false stays as it is. The playing case gains an else that calls the helper and ignores its result. A single departure that leaves opponents behind still does not update the room from this callback, which keeps today's behaviour for three- and four-player tables. Only the last opponent leaving triggers the loss report. The comment above that block now claims a departing peer is only logged once play has started, which would no longer be true, so I rewrite it to describe both halves.

onDisconnectedFromRoom still reports false, but it first checks whether that same room ID was already reported as abandoned. If so, it skips the duplicate call. Either way it clears the marker afterwards. Its comment says it is the only callback that passes false, which stops being true, so the comment changes too. The file's header comment also sums up which callbacks pass true and false, and that summary needs the mid-game case added.

Here is the three-player case under the new code: p_1 local, p_2 and p_3 opponents, mPlaying true, and p_3 leaves. The room now shows p_2 joined and connected, so the count is 1. The helper returns false and onPeerLeft only logs, as before. A following onPeersDisconnected would still call updateRoom(room, true), as before. Now p_2 leaves too. The count is 0, so onPeerLeft makes the single updateRoom(room, false) call and records the room ID. A later onPeersDisconnected for p_2 finds the ID already recorded, gets true back, and makes no call at all. When the local client then leaves the room, onDisconnectedFromRoom sees the recorded ID, skips its own false call, and clears the marker.

Other cases are left alone on purpose. onPeerDeclined is about invitations, which normally settle before a game starts, so it keeps its unconditional updateRoom(room, true). onPeersConnected only syncs names before play, and a peer coming back after the loss has been reported does not revive a game the game layer has already been told is over. The P2P callbacks stay empty, because a lost direct link does not mean the participant has left the room.

A test should use a mocked Room and a mocked gameMethod. With mPlaying true and two connected opponents, one leaving must produce no updateRoom call from onPeerLeft. With one opponent, a leave must produce exactly one updateRoom(room, false). Following it with onPeersDisconnected and onDisconnectedFromRoom on the same room ID must produce no further calls. With mPlaying false, every existing path must still produce updateRoom(room, true). With mMyId null, no loss may be reported even when every other participant has left.

@@ -2,7 +2,8 @@
  * Reacts to room status events from the Games real-time multiplayer API by logging them and
  * pushing room changes into the shared game methods in Constant. Peer disconnects, declines and
  * joins call updateRoom with true, leaving peers do so only before play starts, and losing the
- * room connection calls it with false. Connecting to the room sets the Internet transport flags
+ * room connection calls it with false. While a game is running, losing the last connected
+ * opponent is reported once with false as well. Connecting to the room sets the Internet transport flags
  * and the local participant ID, but only while Constant.mRoom is still null. The connecting,
  * auto-matching and invited callbacks only log, and the P2P callbacks are empty.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.zalvotra.modealcards.util.Constant;
@@ -23,6 +25,10 @@
 public class InternetRoomStatusUpdateListener implements RoomStatusUpdateListener{
 	
 	private static Logger log =  LoggerFactory.getLogger(InternetRoomStatusUpdateListener.class);
+	
+	// Room ID for which the loss of every opponent during play has already been reported, so the
+	// later callbacks for the same departure do not report it again.
+	private String abandonedRoomId = null;
 	
 	@Override
 	public void onRoomConnecting(Room room) {
@@ -62,7 +68,10 @@
 	@Override
 	public void onPeersDisconnected(Room room, List<String> peers) {
         log.debug("<< onPeersDisconnected >> Constant.mPlaying "+Constant.mPlaying);
-        Constant.gameMethod.updateRoom(room, true);
+        // Mid-game, when no opponent is left, the room is reported as lost instead of changed.
+        if (reportIfAbandoned(room) == false) {
+            Constant.gameMethod.updateRoom(room, true);
+        }
         log.debug("onPeersDisconnected END");
 	}
 
@@ -96,17 +105,22 @@
        for (String s : peersWhoLeft) {
            log.debug("<< onPeerLeft >> who: "+s);
        }
-       // Once mPlaying is true, a departing peer is only logged here and the room is not updated
-       // by this callback.
+       // Once mPlaying is true, a departing peer does not update the room from this callback,
+       // unless nobody is left to play against; then the room is reported as lost once.
        if(Constant.mPlaying == false)
        {
     	   Constant.gameMethod.updateRoom(room, true);
        }
+       else
+       {
+    	   reportIfAbandoned(room);
+       }
        log.debug("onPeerLeft END");
 	}
 	
 	@Override
 	public void onConnectedToRoom(Room room) {
+		abandonedRoomId = null;
 		log.debug("onConnectedToRoom.");			
     		 // onRoomCreated and onJoinedRoom in this package store mRoom; until one of them has,
     		 // this block sets the transport flags and ID itself, but it does not store the room.
@@ -127,9 +141,15 @@
 	@Override
 	public void onDisconnectedFromRoom(Room room) {
 		log.debug("onDisconnectedFromRoom");
-        // This is the only callback here that passes false to updateRoom; the peer callbacks pass
-        // true.
-        Constant.gameMethod.updateRoom(room, false);
+        // Losing the room passes false to updateRoom, as the mid-game loss of every opponent does;
+        // if that loss was already reported for this room, it is not reported a second time.
+        String roomId = room == null ? null : room.getRoomId();
+        if (roomId != null && roomId.equals(abandonedRoomId)) {
+            log.debug("Room loss already reported for " + roomId);
+        } else {
+            Constant.gameMethod.updateRoom(room, false);
+        }
+        abandonedRoomId = null;
         log.debug("onDisconnectedFromRoom END");
 	}
 
@@ -140,4 +160,48 @@
 	@Override
 	public void onP2PDisconnected(String participant) {
 	}
+	
+	/**
+	 * Counts the other participants of the room that are still joined and connected to it. The
+	 * local participant is left out when Constant.mMyId is known; before that it is counted too,
+	 * so the result does not reach zero and no game is reported as abandoned.
+	 */
+	private int countConnectedOpponents(Room room) {
+		int count = 0;
+		for (Participant p : room.getParticipants()) {
+			String id = p.getParticipantId();
+			if (id != null && id.equals(Constant.mMyId)) {
+				continue;
+			}
+			if (p.getStatus() == Participant.STATUS_JOINED && p.isConnectedToRoom()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Called when peers go away. While a game is running and no opponent is left to play against,
+	 * reports the room as lost through updateRoom(room, false) and returns true; the report is
+	 * made only once per room. Returns false in every other case and reports nothing.
+	 */
+	private boolean reportIfAbandoned(Room room) {
+		if (room == null || Constant.mPlaying == false) {
+			return false;
+		}
+		int remaining = countConnectedOpponents(room);
+		log.debug("Connected opponents left: " + remaining);
+		if (remaining > 0) {
+			return false;
+		}
+		String roomId = room.getRoomId();
+		if (roomId != null && roomId.equals(abandonedRoomId)) {
+			log.debug("Abandoned room already reported: " + roomId);
+			return true;
+		}
+		abandonedRoomId = roomId;
+		log.debug("<< NO OPPONENT LEFT >> Room ID: " + roomId);
+		Constant.gameMethod.updateRoom(room, false);
+		return true;
+	}
 }
